Once "update password" is tapped in the change-password dialog, nothing shows that a request is in flight. The button stays active, so a second tap sends the same old and new passwords again. The dialog can also be closed with the close icon, Back or an outside tap before the reply arrives, which leaves the user unsure whether the change went through. While a password change is pending, the dialog should say it is updating and refuse both resubmission and dismissal. Once the reply or failure arrives, it should behave as it does today.

Today the update button's click handler checks that neither field is empty, builds the service and calls `enqueue` on `changeCustomerPassword`. Nothing else changes on screen. The button stays enabled and keeps its label. The dialog was created with `setCancelable(true)`, and the close icon calls `dialog.cancel()` with no condition. So between the tap and the callback, the user can tap again and fire a second identical request, or close the dialog and only later see a toast for a dialog that no longer exists.

Take a double tap with old password "abc" and new password "xyz". Both taps pass the empty check and each sends a request with the same two values. If the first one succeeds, the second probably arrives when the old password is already "xyz". The user could then see "password changed successfully" followed by "password is invalid", which contradict each other. With the lock in place, the first tap disables the button and relabels it "updating...". The second tap does nothing, and only one toast appears.

I want the pending state held in a single place that the close icon and both callbacks can read. The simplest carrier is the button's own enabled state. It is disabled exactly while a request is outstanding, so the close icon can test `btnUpdatePassword.isEnabled()` without a separate flag or a field on the fragment. The fragment's `apiService` field is already replaced on every send, and adding more per-dialog state to the fragment would be wrong anyway, because each tap on the row builds a fresh dialog.

Locking and unlocking always touch the same three things: the button's enabled state, its label, and whether the dialog is cancelable. So I will put them in one small private method on the fragment that takes the dialog, the button, the idle label and a boolean. The callbacks are anonymous classes inside anonymous classes, and one call each is clearer than repeating three lines. The button's original label is read once, right after the dialog is inflated, and kept in a final local. That way unlocking restores whatever text the layout gave it, and the code does not hard-code a second copy. For the callbacks to capture the button it also has to become final.

For dismissal there are two paths. Back and outside taps respect `setCancelable`, so passing `false` while pending covers both. The close icon calls `dialog.cancel()` directly, and `cancel()` ignores the cancelable flag. Its listener therefore needs its own early return while the button is disabled. I will also correct the comment above it, because "cancels the dialog" stops being unconditionally true.

I considered cancelling the Retrofit call when the dialog is closed, instead of blocking the close. I am rejecting that. Cancelling the call on the client does not undo a request the server may already have processed. The password could change with no feedback at all, which is the confusion this task is meant to remove. Keeping the dialog up until the outcome is known is the honest option.

Unlocking has to happen on every way a request can end. In `onResponse` I restore the dialog first, before the `getContext() == null` check. If the user has left the tab, the dialog and button still exist and should not be left stuck, and touching views there needs no context. Restoring before the message checks also means the success branch's `dialog.cancel()` runs against a dialog that is cancelable again. `cancel()` would close it either way, but the state stays consistent. If `response.body()` turns out to be null, the dialog is already unlocked before any dereference. In `onFailure` the unlock goes right after the log line and before the context check, for the same reason. The existing comment about logging before the check stays accurate.

The outcomes themselves do not change. The same toasts appear for the same messages and statuses. The dialog still closes only on "Password saved successfully", and every other outcome leaves it open for another try, now with the button enabled and its label back. The empty-field check runs before any locking, so a rejected tap never disables anything.

A test should cover several cases. After a valid tap, the button is disabled and reads "updating...", and tapping the close icon leaves the dialog showing. After a non-2xx reply, the button is enabled with its original label, "failed to change password" is shown, and the close icon dismisses the dialog again. A network failure restores the same way. A tap with an empty field leaves the button enabled and its label untouched.

@@ -73,7 +73,10 @@
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_change_password);
                 dialog.show();
-                Button btnUpdatePassword=(Button)dialog.findViewById(R.id.btn_update_password);
+                final Button btnUpdatePassword=(Button)dialog.findViewById(R.id.btn_update_password);
+                // The button's own label is kept so it can be put back once a request finishes;
+                // while a request is pending the button stays disabled.
+                final CharSequence updatePasswordLabel = btnUpdatePassword.getText();
                 final EditText oldPassword = (EditText) dialog.findViewById(R.id.old_password);
                 final EditText newPassword = (EditText) dialog.findViewById(R.id.new_password);
                 // The icon's tag works as a two-state flag, "hide" or "visible", read and flipped
@@ -125,6 +128,10 @@
                                                              if (oldPassword.getText().toString().equals("") || newPassword.getText().toString().equals("")){
                                                                  Toast.makeText(getContext(),"pls fill the data",Toast.LENGTH_SHORT).show();
                                                              } else {
+                                                                 // The dialog is locked until the reply or failure
+                                                                 // arrives, so a second tap cannot send the same
+                                                                 // request again and the outcome is always seen.
+                                                                 setPasswordUpdating(dialog, btnUpdatePassword, updatePasswordLabel, true);
                                                                  apiService = ApiClient.getRetrofit().create(ApiService.class);
                                                                  // The customer endpoint is called here, with the old
                                                                  // password first and the new one second.
@@ -136,6 +143,9 @@
                                                                  call.enqueue(new Callback<StatusMessage>() {
                                                                      @Override
                                                                      public void onResponse(Call<StatusMessage> call, Response<StatusMessage> response) {
+                                                                         // The dialog is unlocked first, even when the tab is
+                                                                         // gone, so it is never left stuck.
+                                                                         setPasswordUpdating(dialog, btnUpdatePassword, updatePasswordLabel, false);
                                                                          // Nothing is shown once the user has left this tab.
                                                                          if (getContext() == null) return;
 
@@ -169,6 +179,7 @@
                                                                          // The failure is logged before the context check, so
                                                                          // it is recorded even when the tab is already gone.
                                                                          Log.e("fail",call.toString() + t.getMessage());
+                                                                         setPasswordUpdating(dialog, btnUpdatePassword, updatePasswordLabel, false);
                                                                          if (getContext() == null) return;
                                                                          Toast.makeText(getContext(), "some error occured", Toast.LENGTH_SHORT).show();
                                                                      }
@@ -177,12 +188,16 @@
                                                          }
                                                     });
 
-                // The close icon cancels the dialog without sending anything.
+                // The close icon cancels the dialog without sending anything, except while a
+                // password change is pending, when it is ignored like Back and outside taps.
                 ImageView dialogClose = (ImageView) dialog.findViewById(R.id.dialog_close);
 
                 dialogClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!btnUpdatePassword.isEnabled()) {
+                            return;
+                        }
                         dialog.cancel();
                     }
                 });
@@ -241,4 +256,15 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the change-password dialog around a pending request: the update button is
+     * disabled and relabelled, and Back and outside taps stop dismissing the dialog until the
+     * reply or failure arrives.
+     */
+    private void setPasswordUpdating(Dialog dialog, Button updateButton, CharSequence idleLabel, boolean updating) {
+        updateButton.setEnabled(!updating);
+        updateButton.setText(updating ? "updating..." : idleLabel);
+        dialog.setCancelable(!updating);
+    }
+
 }
